On the invited-detail page, tapping an invite button before the campaign info and the QR code have loaded does nothing at all, and a logged-out user gets the same silence however long they wait. The tap should count. The user should see that something is loading, and the share popup should open by itself once everything is there, unless the enrolment success dialog is about to appear. If loading fails, the wait should end with a message, and another tap should try again. Logged-out users should be sent to login. Leaving the page should drop the waiting tap.

The share popup is guarded by a single line: if either qrCode or detailBean is null, showSharePopup returns. Both values come from network responses, so there is a window after the page opens in which an invite tap reaches that guard and vanishes. The comment in the success dialog's invite handler says the same of that button. Nothing records that the user asked for something, so nothing happens when the data does arrive.

The window is not always short. The QR code is asked for on resume while it is null, so if that request fails, qrCode stays null until the page is resumed again. Every tap in between is dead. For a logged-out user it is worse, because getQrCode sends no request without login, and the guard can then never be passed if no code was received earlier. This is the page's main action, so a silent refusal is the wrong answer in all three situations.

What I want is for the tap to be an intention the page remembers. One boolean, pendingShare, is enough, because every invite button wants the same popup and there is nothing else to carry. I keep showSharePopup as the entry point and move the popup itself into openSharePopup, so the places that ask for sharing do not have to change their calls. The order inside the entry point matters: if both values are present it opens at once, exactly as now, before login is even considered.

If something is missing, login comes next. Waiting without login would never end, since the QR code is not requested in that state, so I send the user to the login screen through the same IntentHelper call the activity already uses. I do not carry the tap across login. The user comes back to a page that resumes and loads its data, and taps again; reopening a popup after a whole login flow would feel detached from the tap that caused it.

For a logged-in user the entry point sets the flag, shows the progress dialog and requests whichever value is missing. A request for the same value may already be running from onResume, so this can send a second one. I considered tracking in-flight requests with two more flags, but a flag that is never cleared, because some callback does not come, would block the retry for good. An extra read of the same data is the cheaper mistake. One cost is that a failure of the older request ends the wait even if the newer one might still succeed, and then the user taps again.

A simpler alternative is to show a toast saying the data is not ready. That explains the silence but still makes the user poll the button, and it does nothing for the failed QR request unless the tap also retries. Another is to open the popup as soon as the campaign info is there and wait only when the image option is chosen, since the QR code is probably needed only for that image. It is attractive, but it puts a second wait inside the popup's own click handler and changes what an open popup promises. I prefer to keep the rule that the popup opens only when both of its options can work.

Each response then has to settle the wait. resumePendingShare opens the popup only if a tap is waiting and both values are set, so whichever response comes last triggers it, and the order of the two does not matter. It clears the flag before opening, so a later response for the same data finds nothing to do and cannot open the popup twice. When no tap is waiting, both helpers return at their first line, so a normal page load behaves as it does now.

Failure needs more care than success. The campaign info is fetched on every resume, so its request can fail while detailBean already holds a value from an earlier response. In that case only the QR code is really missing, and giving up would be wrong. I therefore cancel in onFail only when the value that request supplies is still null. The existing failure messages stay as they are; the new tip is added only when there is no resultStatus to take a message from, so the user never gets two messages for one failure.

There is also a success without content. pData can be null, and then the let block is skipped; cdnUrl may also come back null. Either would leave a progress dialog hanging over the page. So after the block I look at the stored value, not at the response: a null qrCode or detailBean at that point cancels the wait with the tip. That covers both shapes with one test.

The enrolment success dialog is one case where I drop the tap on purpose. When a campaign-info response computes showDialog as true, that dialog is due once the invitation detail arrives, and it has its own invite button. Opening the share popup just before it would stack two things on the screen. Cancelling there leaves the user with the dialog and the same action inside it. When that button is used, the flag has already been cleared by the dialog code, so a tap made from the dialog can wait and resume like any other.

The wait must also not outlive the page being in front. I clear it in onPause, which takes the progress dialog down too. Otherwise a late QR response could put a popup over whatever the user has moved on to, or act on an activity that is finishing. Coming back runs onResume, which fetches again, and the user is free to tap once more. The one thing I would check is whether the request helper handles the progress dialog itself; if it does, the spinner may disappear after the first of two responses, though the popup would still open.

Take a logged-in user on a slow connection, with detailBean set and qrCode null. Today the guard sees null == qrCode, returns, and when the code arrives it is merely stored. With the change, the tap sets pendingShare to true, shows progress and calls getQrCode. When a non-null cdnUrl arrives, isShareReady is true, pendingShare goes back to false, the progress dialog closes and the popup opens. If the request fails with a message instead, that message is toasted, the flag is false again, and the next tap sends a new request.

Now take a logged-out user with qrCode null. Today the result of any number of taps is nothing. With the change the first tap goes to login, and pendingShare stays false throughout, so no progress dialog is left behind. A double tap by a logged-in user is covered as well: the second call finds pendingShare already true and returns, because the first tap will be answered for both.

Tests should pin the two arrival orders, QR code first and campaign info first, each opening exactly one popup. They should also pin that a failed campaign refresh does not cancel a wait when detailBean is already set, that an empty QR response ends the wait with the tip, that onPause ends it without any tip, and that a due success dialog cancels it. The plain case, both values present, should still open the popup immediately. The comments describing sharing as a silent no-op become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a campaign's invite-friends page: the invite steps, the friends already invited, and the
  * discount and points earned. Every onResume fetches campaign info, and only when that succeeds
  * does it fetch the invitation detail; the QR code is fetched until one has been received.
- * `detailBean` and `qrCode` are filled by those responses, and sharing does nothing until both are
- * set. `isPayIntent` and `showDialog` together make sure the success dialog appears at most once
+ * `detailBean` and `qrCode` are filled by those responses; an invite tap that comes before both are
+ * set is held in `pendingShare`, and the share popup opens once they have arrived.
+ * `isPayIntent` and `showDialog` together make sure the success dialog appears at most once
  * per activity instance, and they also decide which bottom bars are visible. Clicks lead either to
  * the share popup or to the join-group flow.
  */
@@ -59,10 +60,16 @@
      */
     private var detailBean: GetDetailBean? = null
     /**
-     * CDN URL of the share QR code; it stays null until getQrCode succeeds, so onResume keeps
-     * requesting it while it is null.
+     * CDN URL of the share QR code; it stays null until getQrCode succeeds, so onResume and
+     * invite taps keep requesting it while it is null.
      */
     private var qrCode: String? = null
+    /**
+     * True while an invite tap waits for the campaign info or the QR code, with the progress
+     * dialog showing. Cleared when the share popup opens, when loading fails, when the success
+     * dialog is due, and in onPause.
+     */
+    private var pendingShare = false
     /**
      * Campaign id from the "id" extra, 0 if absent; it is sent as campId and embedded in every
      * share path and QR scene.
@@ -149,10 +156,58 @@
         initInvitedStep()
     }
 
+    private fun isShareReady() = null != qrCode && null != detailBean
+
+    /**
+     * Entry point of every invite button: opens the share popup at once when its data is there,
+     * otherwise remembers the tap and loads what is missing.
+     */
     private fun showSharePopup() {
-        // Returns silently until both the campaign info and the QR code have arrived. Position 0
-        // shares a mini-program card to WeChat, and position 1 builds a shareable image.
-        if (null == qrCode || null == detailBean) return
+        if (isShareReady()) {
+            openSharePopup()
+            return
+        }
+        if (!BaseApplication.getInstance().isLogin) {
+            // The QR code is never requested without login, so waiting for it would not end.
+            IntentHelper.showLoginActivity(applicationContext)
+            return
+        }
+        // An earlier tap is still waiting, and its popup answers this one too.
+        if (pendingShare) return
+        pendingShare = true
+        showProgressDialog()
+        // onResume may have the same request running; asking again also covers the case where
+        // that request has already failed.
+        if (null == detailBean) getCampaignInfo()
+        if (null == qrCode) getQrCode()
+    }
+
+    /**
+     * Opens the share popup for a waiting tap once both responses are in, whichever came last.
+     */
+    private fun resumePendingShare() {
+        if (!pendingShare || !isShareReady()) return
+        pendingShare = false
+        dismissProgressDialog()
+        openSharePopup()
+    }
+
+    /**
+     * Gives up on a waiting tap, so that the next tap starts over. `showTip` is for failures that
+     * bring no message of their own.
+     */
+    private fun cancelPendingShare(showTip: Boolean = false) {
+        if (!pendingShare) return
+        pendingShare = false
+        dismissProgressDialog()
+        if (showTip) {
+            AppUtil.showShort("分享信息加载失败,请重试")
+        }
+    }
+
+    private fun openSharePopup() {
+        // Only called when isShareReady() holds. Position 0 shares a mini-program card to WeChat,
+        // and position 1 builds a shareable image.
         SharePopup(applicationContext, object : OnItemClickListener {
             override fun OnItemClick(position: Int) {
                 when (position) {
@@ -224,8 +279,8 @@
             GetApplySuccessFragment.OnEnterListener {
             override fun onClickInvite() {
                 track(19, "弹窗-马上邀请", "")
-                // Opens the share popup, which does nothing if the QR code or the campaign info
-                // has not loaded yet.
+                // Opens the share popup, after a wait if the QR code or the campaign info has not
+                // loaded yet.
                 showSharePopup()
             }
 
@@ -261,6 +316,12 @@
         getCampaignInfo()
         if (null == qrCode)
             getQrCode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the share popup over whatever the user went on to.
+        cancelPendingShare()
     }
 
     //获取详情
@@ -358,8 +419,8 @@
     }
 
     private fun getQrCode() {
-        // Without login no request is made, `qrCode` stays null, and the share popup keeps
-        // returning early.
+        // Without login no request is made and `qrCode` stays null; showSharePopup then leads to
+        // the login page instead of waiting.
         if (BaseApplication.getInstance().isLogin) {
             RequestHelper.doBaseRequest(this,
                 0,
@@ -383,12 +444,15 @@
                         dataCount: String?
                     ) {
                         pData?.let {
-                            // Stored only; it is read when the share popup opens.
+                            // Read when the share popup opens.
                             qrCode = pData.cdnUrl
                         }
+                        // A response without a usable URL ends the wait just as a failure does.
+                        if (null == qrCode) cancelPendingShare(true) else resumePendingShare()
                     }
 
                     override fun onFail(resultStatus: ResultStatusBean?) {
+                        if (null == qrCode) cancelPendingShare(null == resultStatus)
                         resultStatus?.let {
                             Toast.makeText(
                                 applicationContext,
@@ -426,10 +490,17 @@
                         // Chained here so that the invitation detail always sees a non-null
                         // `detailBean`.
                         getInvitationDetail()
-                    }
+                        // When the success dialog is due it brings its own invite button, so a
+                        // waiting tap gives way to it.
+                        if (showDialog) cancelPendingShare() else resumePendingShare()
+                    }
+                    if (null == detailBean) cancelPendingShare(true)
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    // A failed refresh leaves the earlier `detailBean` usable, so a tap that only
+                    // waits for the QR code goes on waiting.
+                    if (null == detailBean) cancelPendingShare(null == resultStatus)
                     // Uses the app's own short-message helper instead of a direct Toast.
                     resultStatus?.let { AppUtil.showShort(resultStatus.message) }
                 }
